The mechanical fourth-semester calculator accepts any whole number in its nine grade fields. A slip such as typing 15 or -5 instead of a grade point is silently averaged in, and the result can rise above the top of the scale or drop below zero without any warning. Entries should be checked against the ten-point grade range (0 to 10). An out-of-range value should produce a clear message, the offending field should be marked so the user knows which one to fix, and no result should be shown. The existing handling of empty or non-numeric fields should stay as it is.

Right now `onButtonClick` looks up the nine `EditText` fields and runs each through `Integer.parseInt`. It then multiplies six of them by `creditThree` or `creditFour`, adds the three lab entries unweighted, and divides by 22.0f. The only validation is whatever `parseInt` enforces. Empty text or a decimal throws, the blanket `catch (Exception e)` shows "Oops Enter all the values", and `gpa2` keeps its previous text. The inline comment says it plainly: nothing checks the range, so negative entries parse and just lower the result. Values above the scale get through the same way.

Take a concrete case where every field holds 8 except `htmec`, which holds 15 after a mistyped digit. Today that gives (5·8·3 + 15·4 + 3·8)/22 = 204/22, about 9.27, and it is displayed with no hint that anything is wrong. With `dmmec` at -5 and everything else 0, the screen shows roughly -0.68. Only the second is not a possible grade point average on a ten-point scale. The problem is worse because the user is never told which of the nine boxes is off.

I want one place that turns a field into a grade point, so every field gets the same rule. That will be a private helper, `readGradePoint(EditText)`. It parses with `Integer.parseInt` exactly as now, so empty and decimal input still throw `NumberFormatException` and still reach the existing generic catch and its unchanged toast. If the parsed value is below `minGradePoint` or above `maxGradePoint`, the helper calls `setError` on that field, requests focus, and throws. If the value is valid, it clears any earlier error on the field, so a corrected entry stops showing the warning on the next press. The bounds become package-private int fields next to `creditThree` and `creditFour`, in the same style as those weights. The ten-point scale is probably what every semester screen uses, but I keep the bounds local to this activity rather than assuming anything about the siblings.

The helper needs to signal "out of range" in a way the handler can tell apart from "not a number". My first thought is `IllegalArgumentException`, but `NumberFormatException` is a subclass of it, so a catch for one would also swallow the other. A small nested checked exception, `GradeOutOfRangeException`, avoids that. It is caught before `Exception`, and its toast names the range built from the two bounds: "Grade points must be between 0 and 10". The generic catch stays last and still covers a null view from `findViewById`, as its comment says. In both failure paths `gpa2.setText` is never reached, so the previous output is left alone, which matches the file's header. I am updating that header to mention the range check and the field marker.

Edge cases come next. The bounds are inclusive, so 0 and 10 are accepted; all zeros still give 0.0 and all tens give 220/22 = 10.0. Fields are checked in the existing order, so when several are wrong, the first one in that order is flagged and focused, and the rest are checked on the next press. If a field flagged earlier is later left blank, `parseInt` throws before `setError(null)` runs, so the old marker stays until a valid number is entered. That is harmless, because the field still needs attention. The arithmetic, the divisor and the display through `Float.toString` stay as they are. The comment above the formula changes: it no longer claims negatives slip through and instead notes that the result now stays within the grade range.

Nothing outside this activity needs to change. The home screen and the test only refer to `mech4.class` to launch it. The public handler keeps its name and signature, the layout ids are the same, and the new members are private or package-private.

A test should pin down four things. With all fields at 8 and `htmec` at 15, `gpa2` keeps its prior text, `htmec` reports an error, and the range toast appears. With -5 in `dmmec`, the same happens for that field. Boundary input of all 0 or all 10 displays 0.0 and 10.0. An empty field still yields the original "Oops Enter all the values" message.

@@ -2,7 +2,8 @@
  * Computes a credit-weighted average of nine whole-number entries on activity_mech4 and displays
  * it in gpa2 when onButtonClick runs. onCreate only inflates the layout. The handler looks up and
  * parses every field on each call. Any empty or non-integer field ends the attempt with a toast,
- * and the previous output is left unchanged.
+ * and so does a value outside the grade point range, which is also flagged on its field. In both
+ * cases the previous output is left unchanged.
  */
 package com.tellenia.jntuhgpacalculator;
 
@@ -20,6 +21,11 @@
      */
     float creditThree = 3.0f;
     float creditFour = 4.0f;
+    /**
+     * Grade points are whole numbers on a ten-point scale; anything outside this range is a typo.
+     */
+    int minGradePoint = 0;
+    int maxGradePoint = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +44,25 @@
             EditText cadlmec = findViewById(R.id.cadlmec);
             EditText acslmec = findViewById(R.id.acslmec);
             TextView gpa2 = findViewById(R.id.gpa2);
-            // parseInt throws on empty text or decimals, and the catch block turns that into the
-            // toast.
-            float dmmec1 = Integer.parseInt(dmmec.getText().toString());
-            float htmec1 = Integer.parseInt(htmec.getText().toString());
-            float cadmec1 = Integer.parseInt(cadmec.getText().toString());
-            float oplmec1 = Integer.parseInt(oplmec.getText().toString());
-            float pemec1 = Integer.parseInt(pemec.getText().toString());
-            float femec1 = Integer.parseInt(femec.getText().toString());
-            float htlmen1 = Integer.parseInt(htlmen.getText().toString());
-            float cadlmec1 = Integer.parseInt(cadlmec.getText().toString());
-            float acslmec1 = Integer.parseInt(acslmec.getText().toString());
-            // The weights 3+4+3+3+3+3+1+1+1 add up to 22, the divisor. Nothing checks the range,
-            // so negative entries parse and simply lower the result. For example, all zeros give
-            // 0.0.
+            // readGradePoint throws NumberFormatException on empty text or decimals, and the
+            // generic catch block turns that into the toast.
+            float dmmec1 = readGradePoint(dmmec);
+            float htmec1 = readGradePoint(htmec);
+            float cadmec1 = readGradePoint(cadmec);
+            float oplmec1 = readGradePoint(oplmec);
+            float pemec1 = readGradePoint(pemec);
+            float femec1 = readGradePoint(femec);
+            float htlmen1 = readGradePoint(htlmen);
+            float cadlmec1 = readGradePoint(cadlmec);
+            float acslmec1 = readGradePoint(acslmec);
+            // The weights 3+4+3+3+3+3+1+1+1 add up to 22, the divisor. Every entry is already
+            // within minGradePoint..maxGradePoint, so the result stays in that range too. For
+            // example, all zeros give 0.0 and all tens give 10.0.
             float gpa = ((dmmec1 * creditThree) + (htmec1 * creditFour) + (cadmec1 * creditThree) + (oplmec1 * creditThree) + (pemec1 * creditThree) + (femec1 * creditThree) + htlmen1 + cadlmec1 + acslmec1)/22.0f;
             gpa2.setText(Float.toString(gpa));
+        }
+        catch (GradeOutOfRangeException e){
+            Toast.makeText(this,"Grade points must be between " + minGradePoint + " and " + maxGradePoint,Toast.LENGTH_LONG).show();
         }
         catch (Exception e){
             // Catching Exception also covers a null view from findViewById.
@@ -61,4 +70,25 @@
         }
 
     }
+
+    /**
+     * Parses one grade point and rejects anything outside minGradePoint..maxGradePoint. The
+     * offending field is marked and focused so the user can see which entry to fix.
+     */
+    private float readGradePoint(EditText field) throws GradeOutOfRangeException {
+        int value = Integer.parseInt(field.getText().toString());
+        if (value < minGradePoint || value > maxGradePoint) {
+            field.setError("Enter a value from " + minGradePoint + " to " + maxGradePoint);
+            field.requestFocus();
+            throw new GradeOutOfRangeException("Grade point out of range: " + value);
+        }
+        field.setError(null);
+        return value;
+    }
+
+    static class GradeOutOfRangeException extends Exception {
+        GradeOutOfRangeException(String message) {
+            super(message);
+        }
+    }
 }
